The Fichier and Cartographie menus each spell out the same build sequence by hand: create a menu, set its label, add its items one by one. Have that sequence stated only once, so the menus cannot drift apart, while labels, item order and one-time creation stay as they are.

Both menu getters follow the same pattern inside their null check: assign a new JMenu to the field, call setText with the label, then call add once per item. Only the label and the list of items differ between them. The rest is repetition, and a third menu, or a setting meant to apply to every menu, would mean copying or touching the same sequence again in each getter.

I want one private helper that takes the label and the items and returns the finished menu. A varargs parameter suits this, because Fichier has four items and Cartographie has two, and the argument order then reads as the order in the menu. I keep the null checks and the fields in the getters: the fields are what make a second call return the same instance, and moving that into the helper would complicate it for no gain. The helper touches no instance state, so it can be static. Passing the label to the JMenu constructor replaces the separate setText call and gives the same text.

One detail of ordering does shift. Today the JMenu exists and is stored in its field before any item getter runs; with the helper, the item getters run first as arguments and the field is assigned last. Java evaluates arguments left to right, so the items are still requested in the same sequence. This would matter only if an item getter called back into its menu's getter, which is probably not the case but worth a check. The comment about items appearing in the order they are added has to speak of the order they are passed instead.

For Fichier, the present lines give a menu with text "Fichier" and four items, Nouveau's at index 0 and Quitter's at index 3; the helper loops over the same four arguments and gives the same positions. For Cartographie, both versions give the text "Cartographie" with the Import item at index 0 and the Export item at index 1. A test should pin down the label, the item count and the item order of each menu, and that asking twice for a menu yields the same object without doubling its items.

@@ -71,16 +71,23 @@
 	 * @return javax.swing.JMenu
 	 */
 	private JMenu getJMenuFichier() {
-		// Items appear in the menu from top to bottom in the order they are added here.
+		// Items appear in the menu from top to bottom in the order they are passed here.
 		if (jMenuFichier == null) {
-			jMenuFichier = new JMenu();
-			jMenuFichier.setText("Fichier");
-			jMenuFichier.add(getJMenuItemNouveau());
-			jMenuFichier.add(getJMenuItemCharger());
-			jMenuFichier.add(getJMenuItemSauvegarder());
-			jMenuFichier.add(getJMenuItemQuitter());
+			jMenuFichier = createMenu("Fichier", getJMenuItemNouveau(), getJMenuItemCharger(),
+					getJMenuItemSauvegarder(), getJMenuItemQuitter());
 		}
 		return jMenuFichier;
+	}
+
+	/**
+	 * Creates a menu with the given label and adds the items to it in the given order.
+	 */
+	private static JMenu createMenu(String text, JMenuItem... items) {
+		JMenu menu = new JMenu(text);
+		for (JMenuItem item : items) {
+			menu.add(item);
+		}
+		return menu;
 	}
 
 	/**
@@ -151,10 +158,8 @@
 		// Like the other getters, this one builds its two items only on the first call, in the
 		// order Import then Export.
 		if (jMenuCartographie == null) {
-			jMenuCartographie = new JMenu();
-			jMenuCartographie.setText("Cartographie");
-			jMenuCartographie.add(getJMenuItemImport());
-			jMenuCartographie.add(getJMenuItemExport());
+			jMenuCartographie = createMenu("Cartographie", getJMenuItemImport(),
+					getJMenuItemExport());
 		}
 		return jMenuCartographie;
 	}
